The annotation reader never checks how elements are nested. A misplaced element either crashes with a NullPointerException, which escapes `read` unwrapped and without the file path, or is silently attached to the wrong object. A `labeled_positions` element placed after a closed `document_annotation` ends up on the previous annotation, and a nested `document_annotation` is added to the result twice. A missing `use` attribute also crashes.

Each known element should be accepted only directly inside its expected parent. Anything else should fail as an ordinary read error for that file. A `doc` element nested inside a document's content should no longer end the document early.

Right now the reader builds its objects from whatever start and end tags arrive, and it trusts that they arrive in the right places. Outside `doc`, `startElement` dispatches on the interned tag name. `endElement` assembles bottom up: `expression_replacement` into `expressionReplacementList`, `labeled_positions` into `documentAnnotation`, `document_annotation` into `documentAnnotationList`. None of these steps checks that the enclosing object exists, or that it is the one the tag belongs to. The DTD cannot help either. `resolveEntity` returns an empty source for every external entity, and `DefaultHandler` ignores ordinary validation errors, so nothing enforces structure before these callbacks run.

That leaves two kinds of failure, and both come from the format's own rules. In the first, the missing object is null. A `labeled_positions` end tag with no `document_annotation` open calls `addLabeledPositions` on a null `documentAnnotation`. An `expression_replacement` outside `labeled_positions` adds to a null `expressionReplacementList`. A `string` with a non-empty value outside `expression_replacement` adds to a null `stringList`. A `doc` outside any annotation calls `setDocument` on null. Each of these is a NullPointerException. That is not a SAXException, so the wrapping in `parse` never sees it, and it leaves `read` unchecked and without the file path. The list reader, which creates a reader per file and calls `read`, probably only expects `InternalMilneException` and would be taken down by it.

The second kind is worse because it is silent. `documentAnnotation` is cleared only at the top of `read`; the `document_annotation` end branch adds it to the list and leaves the field pointing at it. Any `doc` or `labeled_positions` that comes after that end tag but before the next start tag is attached to an annotation that is already in the result. A `document_annotation` nested inside another overwrites the field. Both end tags then add the same inner object, so the result holds it twice and the outer one is lost.

The missing `use` attribute has the same kind of crash. `useVal.intern()` runs on whatever `getValue` returned, and the existing comment only says the code "expects" the attribute.

There is one more structural oddity, this time inside the document. The start handler forwards every tag to `documentHandler` while `inDocument` is true, including one named `doc`, and its comment says so. The end handler tests for `TAG_DOCUMENT` before it tests `inDocument`. So a `doc` element inside the document content is opened on the DocumentHandler, but its end tag closes the whole document early, and the remaining content falls through to the annotation branches.

I want one mechanism that states the nesting of the annotation format and enforces it at the start tag. The start tag is where the locator points at the offending element and where no object has been touched yet. I keep a small stack of the known annotation elements open outside `doc`. Each known start tag names the parent it requires: `document_annotations` needs no known parent, `document_annotation` needs `document_annotations`, `doc` and `labeled_positions` need `document_annotation`, `expression_replacement` needs `labeled_positions`, and `string` needs `expression_replacement`. If the innermost open known element is not that parent, the reader calls `fatalError` with a `SAXParseException` carrying the locator. `DefaultHandler` throws it, and `parse` turns it into the usual `InternalMilneException` with "Failed to read annotation file: " and the path. Each known end tag pops the stack, including `string` and `document_annotations`, which have no end branch today.

The code itself suggests a lighter option: put null checks in front of each dereference in `endElement`. That would turn crashes into errors, but it would not catch the stale `documentAnnotation` case or the nested annotation, because the field is not null there. It would also report at the end tag rather than where the misplacement starts. Resetting `documentAnnotation` to null at its end tag closes the stale path by itself, and I do that as well, but on its own it still leaves the NPE. The stack covers every case with one rule per tag.

Elements with names the reader does not know are ignored today, outside `doc`. I keep them transparent: they are never pushed, and the parent check looks only at known elements. A file that wraps known elements in some unrelated element keeps reading exactly as before. Because the stack records only interned constants, comparing the top with the expected parent by identity follows the same convention the class already uses for tag names.

For `doc` inside `doc` I add a counter. While `inDocument` is true, a start tag named `doc` increments it before being forwarded. In `endElement`, the branch that closes the document now sits under `inDocument` and only fires for a `doc` end tag when the counter is zero. A nested `doc` end tag decrements the counter and is forwarded like any other tag. Everything else inside the document is forwarded unchanged. When the outer `doc` closes, it also pops its own stack entry.

For `use`, a null value now stops the parse, with a message in the same "Null use attributes of document_annotation" form that `validateNotNullAttribute` produces. I deliberately do not call that helper. It also rejects the empty string, and `use=""` is read today as not annotated without any error; I do not want to start rejecting it.

The per-file reset in `read` gets a fresh stack and a zero counter, because one instance may read several files. After a category path mismatch every callback still returns first, so the stack simply stops being consulted for that file, which is harmless. Unclosed or crossed tags never reach the handler, since the parser rejects them as not well-formed. That means every known end tag pops an entry its start tag pushed.

Two examples show the difference. Take a root `document_annotations` with a valid `category_id` and no `category_path`, holding `labeled_positions` with indexes "1", labels "2" and annotation_type "extraction" directly inside it. Today the start tag builds the LabeledPositions, the end tag calls `addLabeledPositions` on a null field, and `read` throws a NullPointerException. With the check, the start tag fails with "Misplaced labeled_positions element: expected inside document_annotation but found inside document_annotations", and the caller gets an `InternalMilneException` naming the file. Now take a `document_annotation` A whose body contains another `document_annotation` B. Today the returned list is [B, B]. With the check, the inner start tag fails with "Misplaced document_annotation element: expected inside document_annotations but found inside document_annotation".

Beyond the crashes becoming errors, misplaced elements that read without error today now stop the parse too. A `string` element with an empty or missing value outside `expression_replacement` is logged at INFO and skipped today; it now stops the parse like any other misplaced element. Correctly nested files with no `doc` inside a document's content produce exactly the same list, in the same order, with the same log messages. The existing comments that say `doc` and `labeled_positions` "must" be nested also need to say that this is now checked.

Tests should pin down each required parent with a misplaced element, and check that the failure is an `InternalMilneException` rather than a runtime exception. They should cover the stale-annotation case of `labeled_positions` after `</document_annotation>`, and a nested `document_annotation`. A missing `use` should fail, while `use=""` should still read as not annotated. A document whose content contains a `doc` element should keep the content after it. An unknown wrapper element around `labeled_positions` should still read. A category mismatch should still return an empty list with `isValidCategoryId` false.

@@ -6,7 +6,8 @@
  * expression_replacement and string data in fields. End tags assemble them bottom up: string, then
  * replacement, then labeled positions, then document annotation, then the result list. The root
  * element checks its category path against the CategoryTree, and a mismatch makes every later
- * callback return at once.
+ * callback return at once. Known elements must also sit directly inside their expected parent
+ * element; a misplaced one stops the parse instead of being attached to the wrong object.
  */
 package com.ibm.takmi.ie.model.io;
 
@@ -154,6 +155,18 @@
 	private List expressionReplacementList = null;
 	
 	/**
+	 * The known annotation elements open outside doc, innermost last. Elements with other names
+	 * are not recorded, so they stay transparent to the nesting checks.
+	 */
+	private List openElements = null;
+	
+	/**
+	 * The number of elements named doc that are open inside the outermost doc; their end tags are
+	 * passed on instead of closing the document.
+	 */
+	private int nestedDocumentDepth = 0;
+	
+	/**
 	 * A placeholder until the parser supplies its own locator, so error positions are reported
 	 * from the real document.
 	 */
@@ -180,6 +193,8 @@
 		categoryIds = null;
 		stringList = null;
 		expressionReplacementList = null;
+		openElements = new ArrayList();
+		nestedDocumentDepth = 0;
 		// A fresh DocumentHandler per file, so no Document state carries over.
 		documentHandler = new DocumentHandler();
 		documentAnnotationList = new ArrayList();
@@ -245,17 +260,24 @@
 		// Inside doc, every start tag is passed on, even one whose name matches a tag handled
 		// below.
 		if (inDocument) {
+			// A doc element inside the document is counted, so that its end tag does not close
+			// the document.
+			if (qName.intern() == TAG_DOCUMENT) {
+				nestedDocumentDepth++;
+			}
 			documentHandler.startElement(uri, localName, qName, attributes);
 			return;
 		}
 
 		// qName is interned so that the identity checks against the interned tag constants work.
 		if (qName.intern() == TAG_DOCUMENT) {
+			enterElement(TAG_DOCUMENT, TAG_DOCUMENT_ANNOTATION);
 			inDocument = true;
 			documentHandler.startDocument();
 			documentHandler.startElement(uri, localName, qName, attributes);
 		} else if (qName.intern() == TAG_LABELED_POSITIONS) {
 			// <labeled_positions>
+			enterElement(TAG_LABELED_POSITIONS, TAG_DOCUMENT_ANNOTATION);
 			
 			String indexesVal = attributes.getValue(ATTR_INDEXES);
 			String annotationTypeVal = attributes.getValue(ATTR_ANNOTATION_TYPE);
@@ -329,6 +351,7 @@
 			
 		} else if (qName.intern() == TAG_EXPRESSION_REPLACEMENT) {
 			// <expression_replacement>
+			enterElement(TAG_EXPRESSION_REPLACEMENT, TAG_LABELED_POSITIONS);
 			String beginVal = attributes.getValue(ATTR_BEGIN);
 			String endVal = attributes.getValue(ATTR_END);
 	
@@ -352,8 +375,10 @@
 			// <string>
 			String valueVal = attributes.getValue(ATTR_VALUE);
 			
-			// string elements are expected inside expression_replacement, which is the only place
-			// stringList is non-null. An empty or missing value is logged at INFO and skipped.
+			// string elements must sit inside expression_replacement, which is the only place
+			// stringList is non-null; anywhere else the parse stops. An empty or missing value is
+			// logged at INFO and skipped.
+			enterElement(TAG_REPLACEMENT_STRING, TAG_EXPRESSION_REPLACEMENT);
 			if (valueVal != null && valueVal.length() > 0) {	
 				stringList.add(valueVal);
 			} else {
@@ -364,6 +389,7 @@
 				
 		} else if (qName.intern() == TAG_DOCUMENT_ANNOTATION_LIST) {
 			// <document_annotations>
+			enterElement(TAG_DOCUMENT_ANNOTATION_LIST, null);
 			String categoryIdVal = attributes.getValue(ATTR_CATEGORY_ID);		
 			
 			validateNotNullAttribute(categoryIdVal, ATTR_CATEGORY_ID, TAG_DOCUMENT_ANNOTATION_LIST);
@@ -402,9 +428,14 @@
 			
 		} else if (qName.intern() == TAG_DOCUMENT_ANNOTATION) {
 			// <document_annotation>
+			enterElement(TAG_DOCUMENT_ANNOTATION, TAG_DOCUMENT_ANNOTATION_LIST);
 			String useVal = attributes.getValue(ATTR_USE);
-			// The code expects a use attribute on every document_annotation, and only "true" marks
-			// it annotated.
+			// A missing use attribute stops the parse; an empty value or any value other than
+			// "true" leaves the annotation unannotated.
+			if (useVal == null) {
+				fatalError(new SAXParseException("Null " + ATTR_USE + " attributes of "
+						+ TAG_DOCUMENT_ANNOTATION, locator));
+			}
 			documentAnnotation = new DocumentAnnotation(categoryTree);
 			
 			//use属性がtrueの場合のみannotatedとする
@@ -412,6 +443,40 @@
 		}
 	}
 
+	/**
+	 * Checks that a known element is opened directly inside the expected known element, or
+	 * outside every known element when parentTag is null, and records it as open. Unknown
+	 * elements in between are not counted.
+	 */
+	private void enterElement(String tagName, String parentTag) throws SAXException {
+		String currentTag = currentElement();
+		// All tag names are interned constants, so identity is enough here.
+		if (currentTag != parentTag) {
+			String expected = (parentTag == null) ? "outside any other annotation element" : "inside " + parentTag;
+			String found = (currentTag == null) ? "outside any annotation element" : "inside " + currentTag;
+			fatalError(new SAXParseException("Misplaced " + tagName + " element: expected "
+					+ expected + " but found " + found, locator));
+		}
+		openElements.add(tagName);
+	}
+	
+	/**
+	 * Returns the innermost open known element, or null if none is open.
+	 */
+	private String currentElement() {
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return (String) openElements.get(openElements.size() - 1);
+	}
+	
+	/**
+	 * Forgets the innermost open known element when its end tag arrives.
+	 */
+	private void leaveElement() {
+		openElements.remove(openElements.size() - 1);
+	}
+	
 	/**
 	 * Both null and the empty string count as missing.
 	 */
@@ -501,16 +566,23 @@
 			return;
 		}
 		
-		// Closing doc hands the finished Document to the current document_annotation, so doc must
-		// appear inside document_annotation after its start tag.
-		if (qName.intern() == TAG_DOCUMENT) {
-			documentHandler.endElement(uri, localName, qName);
-			inDocument = false;
-			Document document = documentHandler.getDocument();
-			documentAnnotation.setDocument(document);
-			documentHandler.endDocument();
-		} else if (inDocument) {
-			documentHandler.endElement(uri, localName, qName);
+		// Closing the outermost doc hands the finished Document to the current
+		// document_annotation, which the start tag has checked encloses it. A doc element nested
+		// inside the document is passed on like any other tag.
+		if (inDocument) {
+			if (qName.intern() == TAG_DOCUMENT && nestedDocumentDepth == 0) {
+				documentHandler.endElement(uri, localName, qName);
+				inDocument = false;
+				Document document = documentHandler.getDocument();
+				documentAnnotation.setDocument(document);
+				documentHandler.endDocument();
+				leaveElement();
+			} else {
+				if (qName.intern() == TAG_DOCUMENT) {
+					nestedDocumentDepth--;
+				}
+				documentHandler.endElement(uri, localName, qName);
+			}
 		} else if (qName.intern() == TAG_EXPRESSION_REPLACEMENT) {
 			// Builds the replacement from the collected strings, which may be an empty array;
 			// categoryIds may be null.
@@ -520,6 +592,7 @@
 			// Both are cleared so the next replacement starts fresh.
 			categoryIds = null;
 			stringList = null;
+			leaveElement();
 		} else if (qName.intern() == TAG_LABELED_POSITIONS) {
 			// The replacements gathered since the labeled_positions start tag become one array on
 			// this LabeledPositions.
@@ -527,12 +600,20 @@
 			labeledPositions.setExpressionReplacements(expressionReplacements);
 			expressionReplacementList = null;
 
-			// Attached to the current document_annotation, so labeled_positions must be nested
-			// inside one.
+			// Attached to the current document_annotation, which the start tag has checked
+			// encloses it.
 			documentAnnotation.addLabeledPositions(labeledPositions); 
+			leaveElement();
 		} else if (qName.intern() == TAG_DOCUMENT_ANNOTATION) {
 			// Annotations enter the result in the order their end tags appear in the file.
 			documentAnnotationList.add(documentAnnotation); 
+			// Cleared so that nothing later in the file can reach an annotation already in the
+			// result.
+			documentAnnotation = null;
+			leaveElement();
+		} else if (qName.intern() == TAG_REPLACEMENT_STRING
+				|| qName.intern() == TAG_DOCUMENT_ANNOTATION_LIST) {
+			leaveElement();
 		}
 	}
 
